Recording starts are registered as listeners, but a listener is never closed. After a recording completes, is cancelled or fails, the caller gets no signal that its listener id will carry no more events. A second start leaves the first listener hanging too. Callers therefore keep stale listeners around forever. Each listener should be closed with an "onRemove" message once its recording ends, or when a later start replaces it. Callers also need a way to ask whether a listener is still open, by calling `getTranslateRecordListener`.

Today `startTranslateRecord` builds a listener id from the per-instance counter and hands the recorder an `AudioRecordCallback` whose four handlers all forward through the same `OneServiceCallback`. Every event is tagged with the id under "event_key". On a successful start the caller gets an "onReturn" reply, then `onAdd(listenerId, callback)` announces the id. That is the whole lifecycle. Nothing ever says that a listener is finished. `onRecordComplete`, `onRecordCancel` and `onRecordError` each send one more "onEvent" and stop there.

For a listener-style service this is half of a protocol. The caller is told to add a listener but never told to remove it. A front end that keeps a table of open listeners keyed by id has to guess which event names are terminal, and that guess is hard-coded on the wrong side. Starting a second recording makes it worse. A fresh id such as "listener_id#TranslateRecord2" is announced, and "listener_id#TranslateRecord1" is simply abandoned. The plugin does not even remember which listener it last opened, so it has nothing to close.

I want the plugin itself to own that knowledge. It keeps the one listener that is currently open. It sends an "onRemove" envelope shaped like the "onAdd" one, `{"onRemove":{"listenerId":...}}`, through the listener's own callback. That happens when the recording behind the listener reaches a terminal event, or when a newer start replaces it. The existing messages keep their shape and their order. The new message is additive, so a caller that ignores unknown top-level keys sees no difference.

For the state I use a small private static holder, `ActiveListener`, with the id, the callback and an `AtomicBoolean finished`, plus an `AtomicReference<ActiveListener>` field. Recorder events probably arrive on a recorder thread while starts arrive on the service thread, so plain fields would race. The atomic counter already present shows that the file expects concurrent use. Comparing holder identity rather than id strings in the compare-and-set is enough, because every start creates a new holder.

The closing logic has three parts. `finishListener` marks the holder finished and calls `releaseListener`. `releaseListener` does `compareAndSet(listener, null)` and sends "onRemove" only if that succeeds. So a listener is closed at most once, and a listener that was already replaced is never closed a second time. `registerListener` replaces the old `onAdd(listenerId,callback)` call at the end of a successful start. It first sends "onAdd" for the new id, then `getAndSet` makes the new holder the open one, and if a different holder was open before, it gets its "onRemove". Last, if the new holder is already marked finished, it is released immediately.

That last check covers an ordering hazard. The recorder may fire a terminal event before registration happens, for example if a recording fails or completes very quickly, even synchronously inside `startRecording`. In that case the handler's compare-and-set fails because the holder is not yet the active one, so it sends nothing. Without the check, the listener would be registered and then stay open forever. If the terminal event lands after `getAndSet`, the handler's compare-and-set succeeds and closes the listener. The later check then finds the flag set, but its own compare-and-set fails, so there is no duplicate. Sending "onAdd" before publishing the holder guarantees that a listener's "onRemove" can never reach the caller ahead of its "onAdd".

In the three terminal handlers I call `finishListener(listener)` after the existing try/catch rather than inside it. A `JSONException` while building the event data should not leave the listener open for good. Each handler still sends its "onEvent" first, so the caller gets the final event and then the removal. `onRecordStart` is not terminal and stays untouched. The handlers still read `listenerId`, which I keep as a local taken from `listener.id`, so the event tagging is exactly what it was.

I deliberately do not close the listener in `stopTranslateRecord` or `cancelTranslateRecord`. Stopping probably leads the recorder to fire `onRecordComplete`, and cancelling probably leads to `onRecordCancel`, possibly asynchronously after the method returns. Closing in those methods would risk sending "onRemove" before the last event for that id. A caller would then drop a completion it actually needs. The recorder's own terminal callbacks are the reliable end signal. Stop and cancel keep their current single replies.

The failed-start branch also stays as it is. When `startRecording` returns an empty path, the plugin replies `{"onReturn":{"success":false}}` and returns without registering. The new holder is never published, so no "onRemove" is ever sent for an id the caller never saw. Any listener that was already open stays open. A failed second start probably means the earlier recording is still the live one, and closing it there would cut off its real events. I extend the comment in that branch to say this.

I do not suppress events that a replaced listener may still produce. If the recorder fires `onRecordCancel` for the old recording after a new start, that event still goes out tagged with the old "event_key", after its "onRemove". Callers already route by "event_key", and dropping events silently would be a bigger behavioural change than this task asks for.

The query method `getTranslateRecordListener` replies with `{"active":false}` when nothing is open. Otherwise it replies `{"active":true,"listenerId":...}`. It reads the reference once, so the two fields always agree. It lets a caller that lost its state, for example after a page reload, learn whether it should still expect events. Because the class is annotated as a plugin and registered by class, the new `@OneServiceMethod` is probably picked up the same way as the existing three.

The header comment lists the top-level keys as "onReturn", "onAdd" and "onEvent". I extend it with "onRemove" and a sentence on the one-open-listener rule. The imports gain `AtomicBoolean` and `AtomicReference` from the standard library next to the existing `AtomicInteger`.

Take a first successful start that records path P and then completes. Today the caller receives `{"onReturn":{"fileName":P,"success":true}}`, then `{"onAdd":{"listenerId":"listener_id#TranslateRecord1"}}`. The events follow, such as `{"onEvent":{"eventName":"onRecordComplete","filePath":P},"event_key":"listener_id#TranslateRecord1"}`, and nothing after them. With the new lines, the same messages arrive, followed by `{"onRemove":{"listenerId":"listener_id#TranslateRecord1"}}`. Now take a second successful start while the first is still open. Today the "onReturn" reply and then "onAdd" for "listener_id#TranslateRecord2" arrive, and nothing closes "listener_id#TranslateRecord1". With the new lines, that "onAdd" is followed by "onRemove" for "listener_id#TranslateRecord1", sent through the first start's callback.

Tests should pin down several things. Each terminal event produces exactly one "onRemove", after its "onEvent". A terminal event fired inside `startRecording`, before registration, still yields "onAdd" then a single "onRemove". A replaced listener is closed once, even when its own terminal event arrives later. A failed start sends no "onAdd" or "onRemove" and leaves the previous listener active. The query reports `active` and `listenerId` consistently across these states.

@@ -3,8 +3,9 @@
  * callback for a start reply, a listener registration and every later recorder event, while stop
  * and cancel each send a single reply. Each start gets a listener id from a per-instance counter.
  * Events from that recording are tagged with the id under "event_key", so a caller can tell which
- * start an event belongs to. Messages are wrapped under the top-level keys "onReturn", "onAdd" and
- * "onEvent".
+ * start an event belongs to. Messages are wrapped under the top-level keys "onReturn", "onAdd",
+ * "onEvent" and "onRemove". At most one listener is open at a time: it is closed with an onRemove
+ * message once its recording completes, is cancelled or fails, or when a later start replaces it.
  */
 package com.alibaba.wow.translate;
 
@@ -18,7 +19,9 @@
 import com.alibaba.wow.oneservice.core.base.BaseOneServicePlugin;
 import com.alibaba.wow.oneservice.core.service.OneServiceCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,27 @@
      * 自增的 listenerId
      */
     private final AtomicInteger incrementalListenerId = new AtomicInteger(0);
+
+    /**
+     * 当前打开的 listener，没有时为 null
+     */
+    private final AtomicReference<ActiveListener> activeListener = new AtomicReference<>();
+
+    /**
+     * 一次 startTranslateRecord 对应的 listener
+     */
+    private static final class ActiveListener {
+        final String id;
+        final OneServiceCallback callback;
+        // Set once the recording behind this listener has ended, even if that happens before the
+        // listener is registered.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        ActiveListener(String id, OneServiceCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+    }
 
     /**
      * 生成新的 listenerId
@@ -58,6 +82,54 @@
             callback.success(value);
         } catch (JSONException e) {
             LogUtils.e(TAG, "onAdd: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 包装 onRemove
+     */
+    private void onRemove(String listenerId, OneServiceCallback callback) {
+        try {
+            // Mirrors onAdd, e.g. {"onRemove":{"listenerId":"listener_id#TranslateRecord1"}}.
+            JSONObject value = new JSONObject();
+            JSONObject onRemove = new JSONObject();
+            onRemove.put("listenerId", listenerId);
+            value.put("onRemove", onRemove);
+            callback.success(value);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "onRemove: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 注册 listener，同时关闭被替换的旧 listener
+     */
+    private void registerListener(ActiveListener listener) {
+        // onAdd goes out before the listener is published, so its onRemove can never come first.
+        onAdd(listener.id, listener.callback);
+        ActiveListener previous = activeListener.getAndSet(listener);
+        if (previous != null && previous != listener) {
+            onRemove(previous.id, previous.callback);
+        }
+        // The recording may already have ended before registration; close it right away then.
+        if (listener.finished.get()) {
+            releaseListener(listener);
+        }
+    }
+
+    /**
+     * 录音结束时关闭 listener
+     */
+    private void finishListener(ActiveListener listener) {
+        listener.finished.set(true);
+        releaseListener(listener);
+    }
+
+    private void releaseListener(ActiveListener listener) {
+        // Only the listener that is still open is closed, and only once: a replaced or already
+        // closed listener fails the compare-and-set.
+        if (activeListener.compareAndSet(listener, null)) {
+            onRemove(listener.id, listener.callback);
         }
     }
 
@@ -89,7 +161,8 @@
     public void startTranslateRecord(@NonNull OneServiceCallback callback) {
         LogUtils.d(TAG, "startTranslateRecord");
         TranslateAudioRecord recorder = TranslateAudioRecord.getInstance();
-        final String listenerId = generateListenerId();
+        final ActiveListener listener = new ActiveListener(generateListenerId(), callback);
+        final String listenerId = listener.id;
         // The handlers capture listenerId and callback, so every recorder event is sent through
         // the same callback as the start reply.
         String filePath = recorder.startRecording(new AudioRecordCallback() {
@@ -103,6 +176,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishListener(listener);
             }
 
             @Override
@@ -127,6 +201,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishListener(listener);
             }
 
             @Override
@@ -142,6 +217,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishListener(listener);
             }
         });
         // filePath为空，回复失败
@@ -156,7 +232,8 @@
                 e.printStackTrace();
             }
             // Returning here skips onAdd, so a failed start never registers its listener id with
-            // the caller.
+            // the caller and no onRemove is ever sent for it. A listener that is already open
+            // stays open.
             return;
         }
 
@@ -172,8 +249,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 注册事件
-        onAdd(listenerId,callback);
+        // 注册事件，并关闭被替换的旧 listener
+        registerListener(listener);
     }
 
     @OneServiceMethod
@@ -190,4 +267,22 @@
             e.printStackTrace();
         }
     }
+
+    @OneServiceMethod
+    public void getTranslateRecordListener(@NonNull OneServiceCallback callback) {
+        LogUtils.d(TAG, "getTranslateRecordListener");
+        // Reports the listener that is still open, so a caller that lost track of it can tell
+        // whether more events will arrive for it.
+        ActiveListener current = activeListener.get();
+        try {
+            JSONObject data = new JSONObject();
+            data.put("active", current != null);
+            if (current != null) {
+                data.put("listenerId", current.id);
+            }
+            callback.success(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
